The question reference converter handles only one DTO per call. Questionnaires and chapters hold lists of question references, so every caller has to write its own loop, pass the same provider and registry each time, and keep the results in the original order. Please add a way to convert a whole list of question references in one call, with the results in the list's order.

Today the converter has a single public operation, `convert`. It takes one `QuestionReferenceDto` together with an `IDependencyProvider` and a `CodeRegistry`, and returns one `QLFQuestionReference`. It copies position, edit mode, the first-column and mandatory flags and visibility mode. It converts the presentment type only when the DTO has one, and it resolves the question pointer through the registry and then the provider. The instance keeps one `QuestionPresentmentTypeDtoConverter` and reuses it for every reference. That reuse only pays off when many references pass through the same instance, yet the class gives no way to hand it more than one at a time. References usually come in lists belonging to a questionnaire or chapter, so each caller probably repeats the same loop.

I want a list method that sits beside `convert` and delegates to it for each element. It must not duplicate the field copying. Delegating keeps every rule in one place: the presentment-type null check, the cast, and the pointer lookup through `getRegisteredCode` and `getProxyByCode`. I considered having callers stream over `convert` themselves, but that leaves the order and size guarantees to each call site. A method on the converter states them once. The single-item `convert` stays exactly as it is, because `ChapterReferenceDtoConverter` calls it with a chapter reference DTO and depends on its signature.

That same call shows that chapter reference DTOs are accepted where a `QuestionReferenceDto` is expected. So they are probably a subtype. For that reason the parameter should be `List<? extends QuestionReferenceDto>` and not `List<QuestionReferenceDto>`, so a list of the subtype can be passed without copying it. The result is a `List<QLFQuestionReference>` sized from the input, built as an `ArrayList`. Those two `java.util` types need imports. The header comment describing the class should also mention the list conversion so it stays accurate.

Edge cases. An empty input list gives an empty, modifiable result list. A DTO without a presentment type behaves as it does in `convert`: the setter is skipped. Duplicate question codes are not collapsed, and each DTO still gets its own reference. Merging them would quietly change what the questionnaire contains. I am deliberately not adding a null check on the list itself; a null list fails on `size()` just as a caller's own loop would. A test should cover three things: the output has the same length as the input; the element at index i carries the position and question pointer of DTO i; a list mixing DTOs with and without a presentment type converts without error. A second test can pass a list of the chapter subtype to confirm the wildcard signature compiles and converts.

Example. Take two DTOs, the first with question code "Q1" and a presentment type, the second with code "Q2" and none. Today a caller makes two separate `convert` calls and builds the list itself. With the new method, one call returns a two-element list. The first element has its presentment type set and a pointer resolved from the registered code for "Q1". The second element has no presentment type set and a pointer resolved for "Q2", in that order. Each element is exactly what `convert` alone would return.

@@ -2,7 +2,7 @@
  * Builds a QLFQuestionReference from its DTO. Position, edit mode, the first-column and mandatory
  * flags and visibility mode are copied across. An optional presentment type is converted by
  * QuestionPresentmentTypeDtoConverter, and the referenced question is resolved by code to a
- * QLFQuestionPointer.
+ * QLFQuestionPointer. A whole list of DTOs can also be converted in one call, keeping its order.
  */
 package com.dradenor.suite.modules.data.qlf.imp.reference;
 
@@ -13,6 +13,9 @@
 import com.dradenor.suite.modules.qlf.domain.question.QLFQuestionPointer;
 import com.dradenor.suite.modules.qlf.domain.question.presentmenttype.QLFQuestionPresentmentType;
 import com.dradenor.suite.modules.qlf.domain.questionnaire.QLFQuestionReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionReferenceDtoConverter {
 
@@ -43,4 +46,17 @@
         qlfQuestionReference.setQuestionPointer(dependencyProvider.<QLFQuestionPointer>getProxyByCode(QLFQuestionPointer.class, codeRegistry.getRegisteredCode(QLFQuestionPointer.class, questionReferenceDto.getQuestionCode())));
         return qlfQuestionReference;
     }
+
+    /**
+     * Converts every question reference of the given list with the same dependency provider and
+     * code registry. Each element is converted exactly as by convert, and the result holds one
+     * reference per DTO in the order of the given list.
+     */
+    public List<QLFQuestionReference> convertAll(List<? extends QuestionReferenceDto> questionReferenceDtos, IDependencyProvider dependencyProvider, CodeRegistry codeRegistry) {
+        List<QLFQuestionReference> qlfQuestionReferences = new ArrayList<QLFQuestionReference>(questionReferenceDtos.size());
+        for (QuestionReferenceDto questionReferenceDto : questionReferenceDtos) {
+            qlfQuestionReferences.add(this.convert(questionReferenceDto, dependencyProvider, codeRegistry));
+        }
+        return qlfQuestionReferences;
+    }
 }
